The adapter reads its tag entries in three places with the same raw list lookup, and its own item accessor hands back a plain Object, so nothing inside the adapter can use it. Entry lookup should go through one typed accessor while behaviour stays exactly the same.

Right now `getItem` returns `mDataList.get(position)` typed as Object. `getView` and `isSelectedPosition` ignore it and each index `mDataList` directly, because an Object would need a cast to reach `detail`, `isShowDelete` or `isSelected`. The result is three separate lookups of the same entry. The accessor that exists to give out items is the one the adapter itself cannot use.

Java allows an override to narrow its return type. So `getItem` can declare `UserVipTagEntity.TagListEntity` and still satisfy `BaseAdapter`. Any code that calls it through the Adapter interface still gets an Object. Once it is typed, `getView` can take its `entity` from `getItem(position)`, and `isSelectedPosition` can read `getItem(position).isSelected`. The lookup then lives in one place. I rejected adding a separate private helper, because it would sit beside a public `getItem` that does the same thing and keep the duplication in a new form. Casting at each call site would only add noise. The fragment that drives this adapter goes through `getData()` and never calls `getItem`, so nothing there needs to change.

The edge cases stay the same. `getItem` still calls `mDataList.get`, so a position out of range throws IndexOutOfBoundsException exactly as the direct indexing did. A null entry comes back as null. `getView` still skips its whole binding block for it, and `isSelectedPosition` still fails on it. The comment in `isSelectedPosition` describing those preconditions stays accurate. `getItemId` and `getCount` do not touch entries, so they need nothing.

Take a list holding tag A with `isSelected` false and tag B with `isSelected` true. Today `isSelectedPosition(1)` reads `mDataList.get(1).isSelected` and returns true. After the change it reads `getItem(1).isSelected` and returns the same true. `isSelectedPosition(2)` throws IndexOutOfBoundsException both before and after. A test should pin down that `getItem(i)` returns the same instance as `getData().get(i)`, and that `isSelectedPosition` reports each entry's flag unchanged.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserVipTagEntity.TagListEntity getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -77,7 +77,7 @@
         ImageView ivDelete = tagView.findViewById(R.id.img);
         RelativeLayout rl = tagView.findViewById(R.id.layout_tag);
         FrameLayout flAdd = tagView.findViewById(R.id.layout_add_tag);
-        UserVipTagEntity.TagListEntity entity = mDataList.get(position);
+        UserVipTagEntity.TagListEntity entity = getItem(position);
         // A null entry yields the bare inflated view with no text and no click handlers.
         if(entity!=null) {
             if(!TextUtils.isEmpty(entity.detail))
@@ -137,7 +137,7 @@
     public boolean isSelectedPosition(int position) {
         // Read from the entry's isSelected flag; the position must be in range and the entry must
         // be non-null.
-        return mDataList.get(position).isSelected;
+        return getItem(position).isSelected;
     }
 
 }
